The shop list and the order list each spell out their own copy of the failure handling for a page load. This covers the transport-error callback, with its page rollback, error snackbar and refresh-layout calls, and the tail reached after a bad reply code or an exception. The copies already differ in their comments, and any future change to the rollback rule has to be made twice. Both lists should share one definition of what a failed load does, with behaviour, texts and refresh-layout calls exactly as they are today.

Today loadData has two cases, 1011 and 1012. Each registers an anonymous callback with two methods. The ApiException method in both cases does the same six things in the same order. It decrements page when page is above 1, builds a snackbar on titleBar, sets the text "服务器错误!错误代码:" followed by e.getCode(), calls b() on that snackbar, then calls refreshLayout.a() and refreshLayout.a(false). The string method in both cases ends with an identical tail after its try/catch. That tail has the same guarded decrement, then refreshLayout.a() and refreshLayout.b(). Only the comments differ: the shop case explains the rollback at length, and the order case refers back to the shop case.

Nothing is broken yet, but the paging contract depends on these four copies agreeing. The class relies on a failed load stepping page back exactly once, and never below 1, so that the next pull or load-more asks for the same page again. If someone later changes the guard, or the refresh-layout calls made on failure, in one case and not the other, the two lists would page differently. Nothing would flag it. The duplication also makes each callback longer than it needs to be and hides the part that really differs between the cases: the endpoint, the bean and the adapter.

I want two private methods on the activity. One handles a transport error and takes the ApiException, because it needs the code for the message. The other handles a reply that came back but could not be used. Both share a tiny rollback method that holds the "if (page > 1) page--" rule once, so the rule itself has a single home. The anonymous callbacks are inner classes of the activity, so they can call these private methods directly, just as they already read page, titleBar and refreshLayout.

I could go further and pull the success tail (refreshLayout.a(), refreshLayout.a(true), return) or the else branch that shows bean.getMsg() / bean.getMessage() into helpers too. Those branches read different bean types, though, and the return has to stay in the callback, so a helper would only hide one or two lines. I leave them inline and keep the change focused on the failure path, which carries the page arithmetic. The catch blocks also stay inline. They show "服务器竟然出错了!" and then fall through to the shared tail, which is exactly the order I keep. I don't touch the delete-order callback either. It has no page rollback and no refresh-layout calls, so it is not part of this contract.

The order of operations must stay the same. In the error path the rollback happens before the snackbar, and the refresh-layout calls come last. In the failure path the rollback comes before refreshLayout.a() and then refreshLayout.b(). The snackbar in the error path still ends with b(), not a(). The texts stay character for character. The explanatory comments move onto the new methods so they stay true. The shop case's comment above the tail shrinks to saying when it is reached, and the order case's cross-reference comment goes away because the call now speaks for itself.

Two examples with values. Say a load-more has moved page from 3 to 4 and the order endpoint raises an ApiException with code 500. Today the inline block makes page 3, shows "服务器错误!错误代码:500", and calls refreshLayout.a() then a(false). After the change, onLoadError does exactly that, through rollBackPage. Now say a pull-to-refresh on the shop list sets page to 1 and the reply has code 0 with msg "x". Today the else branch shows "x", the tail leaves page at 1 because 1 is not above 1, and refreshLayout.a() and b() run. After the change, the else branch is unchanged and onLoadFailed leaves page at 1 and makes the same two calls.

A test should pin down the rollback rule and make the same assertions for both types. A failure at page 4 leaves page at 3, a failure at page 1 leaves page at 1, and a success leaves page untouched. It should also check that the ApiException path ends with a(false) and the bad-reply path ends with b(). The header comment about failed loads rolling page back stays accurate, as does the order case's note that its paging matches the shop case.

No name that other code might use changes. loadData, the fields and the overridden lifecycle methods keep their signatures, and the new methods are private. No request parameter, endpoint or route changes, so the server sees exactly the same traffic as before.

@@ -139,15 +139,7 @@
                 ((c) request).a(new f<String>() {
                     @Override
                     public void a(ApiException e) {
-                        // In the ApiException callback, only pages above 1 are rolled back, so
-                        // page never drops below 1. The exception's code is appended to the error
-                        // text.
-                        if (page > 1) page--;
-                        SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
-                        snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
-                        snackbarUtils.b();
-                        refreshLayout.a();
-                        refreshLayout.a(false);
+                        onLoadError(e);
                     }
 
                     @Override
@@ -209,12 +201,8 @@
                             utils.a("服务器竟然出错了!");
                             utils.b();
                         }
-                        // Reached after a code other than 1 or after a caught exception. page is
-                        // rolled back the same way as in the ApiException callback, so the failed
-                        // page can be requested again.
-                        if (page > 1) page--;
-                        refreshLayout.a();
-                        refreshLayout.b();
+                        // Reached after a code other than 1 or after a caught exception.
+                        onLoadFailed();
                     }
                 });
                 break;
@@ -228,12 +216,7 @@
                 ((c) request).a(new f<String>() {
                     @Override
                     public void a(ApiException e) {
-                        if (page > 1) page--;
-                        SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
-                        snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
-                        snackbarUtils.b();
-                        refreshLayout.a();
-                        refreshLayout.a(false);
+                        onLoadError(e);
                     }
 
                     @Override
@@ -338,15 +321,41 @@
                             utils.a("服务器竟然出错了!");
                             utils.b();
                         }
-                        // Same rollback as in the shop case: a failed load of page 4 leaves page
-                        // at 3.
-                        if (page > 1) page--;
-                        refreshLayout.a();
-                        refreshLayout.b();
+                        onLoadFailed();
                     }
                 });
                 break;
             }
         }
     }
+
+    /**
+     * Shared ApiException handling for both lists. page is rolled back so the same page can be
+     * requested again, and the exception's code is appended to the error text.
+     */
+    private void onLoadError(ApiException e) {
+        rollBackPage();
+        SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
+        snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
+        snackbarUtils.b();
+        refreshLayout.a();
+        refreshLayout.a(false);
+    }
+
+    /**
+     * Shared handling after a reply with a code other than 1 or after a caught exception. page is
+     * rolled back the same way as in onLoadError: a failed load of page 4 leaves page at 3.
+     */
+    private void onLoadFailed() {
+        rollBackPage();
+        refreshLayout.a();
+        refreshLayout.b();
+    }
+
+    /**
+     * Only pages above 1 are rolled back, so page never drops below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
 }
